When the command that opens the set-password step of recovery runs while that step is already on screen, it navigates as if the user were still on the previous step. That can crash the app or stack a second password screen. Running it again should leave exactly one password screen, fresh and holding the latest code check result, with Back behaving as after a single run.

At present executeWithCalraLinActivity does one thing: it calls navController.navigate with RecoveryNewStep3Action(bundle), whatever destination the controller is on. That is right when the user comes from the code entry step, but nothing covers the case where the set-password step is already current. RecoveryNewStep2ViewModel posts a RecoveryNewStep3NavCmd with a checkCodeResult, so two code checks finishing close together would probably produce two commands, and the second would run after the first has already moved the controller.

What happens then depends on where the action is declared in the navigation graph, which still has to be checked. If it belongs to the step 2 destination, the controller cannot resolve it from step 3 and navigate throws IllegalArgumentException. If it is a global action, navigate succeeds but probably pushes a second password screen, so Back leads from one password screen to another. Both outcomes are wrong, and comparing the current destination with the command's own fragmentId avoids both without knowing which one applies.

The simplest reaction would be to return early when the ids match. I don't want that, because the second command may carry a different CheckCodeResult, and the screen would go on using the older one. Setting launchSingleTop is another option, but it can keep the existing back stack entry, and with it any state built from the first result. Popping the current step inclusively and navigating to fragmentId gives a new entry with new arguments. The arguments come from generateBundle, which writes the same bundle instance that the action receives, so both paths deliver the same data. This path goes by destination id instead of the action, so it doesn't rely on the action being resolvable from step 3.

Take a command with result A that runs from step 2, followed by a command with result B. Under the present lines the second call navigates with RecoveryNewStep3Action for B while step 3 is current, and it either throws or leaves screens for A and B on the stack. Under the new lines the first call still uses the action, because the current id differs from fragmentId. The second call pops the screen for A and opens one for B, and whatever lay beneath A stays beneath B. If currentDestination is null, the comparison is false and the action is used as before.

One cost is that anything already typed on the password screen is lost when it is replaced. I accept that, since the input belongs to a screen whose check result has been superseded, and a duplicate command most likely arrives before the user types much. A test with TestNavHostController should run two commands with different results and check that the current destination is fragmentId, that the entry's arguments hold the second result, and that one popBackStack returns to the code entry step. A second case should pin that a single run from step 2 still goes through the action.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.CheckCodeResult
 import com.welteza.app.model.RecoveryNewStep3Bundle
@@ -73,8 +74,27 @@
         activity: CalraLinActivity,
         args: Map<String, Any?>
     ) {
+        // The action leads here from the previous step, so it must not be used when this step is
+        // already on screen, e.g. after two code checks in a row.
+        if (navController.currentDestination?.id == fragmentId) {
+            replaceCurrentStep(navController)
+            return
+        }
         // Passes the same instance that generateBundle writes, so both routes carry identical
         // data.
         navController.navigate(RecoveryNewStep3Action(bundle))
     }
+
+    /**
+     * Swaps the password screen that is currently shown for a new one built from this command's
+     * check result. The old entry is popped first, so the back stack keeps a single password
+     * screen and everything below it stays as it was.
+     */
+    private fun replaceCurrentStep(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+            .build()
+        // Navigates by destination id, because the action may not be reachable from this step.
+        navController.navigate(fragmentId, generateBundle(), options)
+    }
 }
